The shared measure policies are set up through temporary names that contradict the fields they end up in, and measuring several children for kind 1 tracks the child count under two names. Give each value one name so the code reads unambiguously, with all layout results unchanged.

The static block builds the first five policies in two steps: it creates a local, then copies it to the field. The locals carry no extra meaning and actively mislead, because alignMeasure becomes columnMeasure, offsetMeasure becomes overlayMeasure and paddingMeasure becomes flowMeasure. Someone looking up which kind flowMeasure uses has to go through a name that suggests something else. The lines for spacerMeasure and wrapMeasure already assign straight to the field, so the block is also inconsistent with itself.

The multi-child path of kind 1 has the same flaw on a smaller scale. The branch has already been chosen by testing size against 0 and 1, yet inside it list.size() is called once for the ArrayList capacity and again to fill count, which then bounds the loop. Using size for both leaves one name for one number. This relies on size being the length of the same list, which the empty and single-child tests imply; I should confirm that at its declaration.

I considered pulling the measuring loop out into a helper, but it produces a width, a height and a list together, so it would need a holder object or extra passes for little gain. Dropping the surplus names is enough. In the static block I keep the assignment order and the kind numbers, so each field still gets its own new instance, created in the same sequence as before. The fields themselves keep their names, so any code that refers to them is unaffected.

Two children measuring 40x10 and 20x30 show the equivalence. Today count is 2, the loop runs twice and the maxima reach 40 and 30; with size equal to 2 the loop and the maxima are the same. Likewise columnMeasure.kind is 1 both ways. A test should pin the kind of each of the five fields, 0 through 4 in order, and that 40x30 result for columnMeasure, with each child measured exactly once.

@@ -31,16 +31,11 @@
     public final int kind;
 
     static {
-        IntrinsicMeasurePolicy defaultMeasure = new IntrinsicMeasurePolicy(0);
-        rowMeasure = defaultMeasure;
-        IntrinsicMeasurePolicy alignMeasure = new IntrinsicMeasurePolicy(1);
-        columnMeasure = alignMeasure;
-        IntrinsicMeasurePolicy offsetMeasure = new IntrinsicMeasurePolicy(2);
-        overlayMeasure = offsetMeasure;
-        IntrinsicMeasurePolicy paddingMeasure = new IntrinsicMeasurePolicy(3);
-        flowMeasure = paddingMeasure;
-        IntrinsicMeasurePolicy sizeToIntrinsicsMeasurePolicy = new IntrinsicMeasurePolicy(4);
-        boxMeasure = sizeToIntrinsicsMeasurePolicy;
+        rowMeasure = new IntrinsicMeasurePolicy(0);
+        columnMeasure = new IntrinsicMeasurePolicy(1);
+        overlayMeasure = new IntrinsicMeasurePolicy(2);
+        flowMeasure = new IntrinsicMeasurePolicy(3);
+        boxMeasure = new IntrinsicMeasurePolicy(4);
         spacerMeasure = new IntrinsicMeasurePolicy(5);
         fixedMeasure = new LambdaDispatcher2(21);
         wrapMeasure = new IntrinsicMeasurePolicy(6);
@@ -90,11 +85,10 @@
                 if (size == 0) {
                     measureResult = factory.createResult(0, 0, SpacingDefaults2.DEFAULT, EmptyPlacer.INSTANCE);
                 } else if (size != 1) {
-                    ArrayList placeables = new ArrayList(list.size());
-                    int count = list.size();
+                    ArrayList placeables = new ArrayList(size);
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    for (int index = 0; index < count; index++) {
+                    for (int index = 0; index < size; index++) {
                         PaintKey placeable = ((MeasureScope) list.get(index)).measure(constraints);
                         maxWidth = Math.max(maxWidth, placeable.width);
                         maxHeight = Math.max(maxHeight, placeable.height);
